The setup method of the "Play Store needed" screen does everything in one long block: it removes the action bar, sets the background, and builds and styles the message view. It asks for the resources three separate times. Its sizes, paddings and centering are bare literals, and the same centering value is written twice. The comments have to explain which numbers are sp and which are pixels. Please restructure it so setting up the screen and building the message read as separate steps, with each look-and-feel value named once. The screen should look and behave exactly as it does today.

Today `setupContent` runs as a single method once the views are bound. It calls `this.setSupportActionBar(null)`, loads `R.drawable.background_summer` through `ResourcesCompat.getDrawable(getResources(), ...)` and puts it on `backgroundImageView`. It then creates a `TextView` and gives it `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT with `Gravity.CENTER_HORIZONTAL`. After that it sets the text from `R.string.need_playstore`, a bold typeface, text size 20, the colour `R.color.black`, `setGravity(Gravity.CENTER_HORIZONTAL)` and padding 10, 20, 10, 20, and finally adds the view to `contentFrame`.

The awkwardness is in three parts. First, `getResources()` is called three times in one method, once for the drawable, once for the string and once for the colour, where one local reference would serve. Second, `Gravity.CENTER_HORIZONTAL` is written twice, once for the view's place in the frame and once for the text inside the view. The comment above the layout params explains what each of the two does, but nothing in the code ties them together. Third, the numbers 20, 10 and 20 appear with no names, so two comment lines are needed to say that 20 is sp and the padding is raw pixels. Building the message view is a self-contained job mixed into the screen setup, and that is why the method reads as one long run of setter calls.

I plan to keep `setupContent` as the `@AfterViews` entry point with the same package-private visibility, because the AndroidAnnotations subclass `NoPlaystoreActivity_` extends this class and probably calls it after the layout is set. Making it private would break that. The method will fetch `getResources()` once into a final local `resources`, use it for the background drawable, and add the result of a new private `createMessageView(Resources resources)` to `contentFrame`. The message-building code moves into that helper almost line for line. Its string and colour lookups go through the passed-in `resources`, and it returns the `TextView` instead of adding it itself. The comment saying the message view is built in code and added to the content frame stays directly above the `addView` call, so it remains true.

The literals become private static final constants at the top of the class. They are `MESSAGE_TEXT_SIZE_SP` (20), `MESSAGE_HORIZONTAL_PADDING_PX` (10), `MESSAGE_VERTICAL_PADDING_PX` (20) and `MESSAGE_GRAVITY` (`Gravity.CENTER_HORIZONTAL`). The units now live in the names and in short doc comments, so the old two-line comment about sp and raw pixels can be dropped. `setPadding` will read horizontal, vertical, horizontal, vertical, which is 10, 20, 10, 20 as before. The text size constant is a float, and `setTextSize(20)` already resolved to the float overload, so the value passed is unchanged. The new `Resources` parameter type needs an import of `android.content.res.Resources`.

I also considered dropping the gravity argument from the layout params, since a MATCH_PARENT child fills the frame and its placement gravity has no visible effect. That would still change the layout params object the view carries, and the existing comment deliberately describes both gravities. Sharing one constant between them keeps both settings and removes the duplicate, which is the narrower change.

I also considered moving the background step into its own helper, but that would be just two lines. Taking it out of the method would hide more than it clarifies. The message view is the part that has grown, so it is the part worth extracting.

As a worked example of the values, the view previously got text size 20 sp, padding left 10, top 20, right 10 and bottom 20 px, layout gravity `CENTER_HORIZONTAL` and text gravity `CENTER_HORIZONTAL`. After the change it gets 20 sp from `MESSAGE_TEXT_SIZE_SP`, padding (10, 20, 10, 20) from the two padding constants, and `CENTER_HORIZONTAL` for both gravities from `MESSAGE_GRAVITY`. The string and colour come from the same resource ids, now through the single `resources` reference, and that reference is the same object `getResources()` returned each time before. The order of operations on the screen is also kept: the action bar is removed, the background is set, and then the message view is added as the frame's child, fully configured before the `addView` call, just as before.

Nothing outside this class needs to change. `onBackPressed` stays as it is, the fields `contentFrame` and `backgroundImageView` keep their names and annotations for the generated subclass, and no layout, string or colour resource is touched.

A test, most likely an instrumented or Robolectric one, should launch the activity and check the following. The content frame gets exactly one extra `TextView` child. Its text equals `R.string.need_playstore` and its typeface is bold. Its text size in sp is 20 and its paddings are 10, 20, 10, 20. Its gravity and its layout params gravity are both `CENTER_HORIZONTAL`. The background image view has a drawable set. These checks fix today's appearance, so the restructuring can be confirmed as invisible to users.

@@ -6,6 +6,7 @@
  */
 package com.callavel.android.reusablecomponents.noplaystore;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -29,6 +30,18 @@
 public class NoPlaystoreActivity extends AppCompatActivity
 {
 
+    /** Text size of the message, in scaled pixels (sp). */
+    private static final float MESSAGE_TEXT_SIZE_SP = 20;
+
+    /** Left and right padding of the message, in raw pixels. */
+    private static final int MESSAGE_HORIZONTAL_PADDING_PX = 10;
+
+    /** Top and bottom padding of the message, in raw pixels. */
+    private static final int MESSAGE_VERTICAL_PADDING_PX = 20;
+
+    /** Horizontal centering shared by the view's place in the frame and its text. */
+    private static final int MESSAGE_GRAVITY = Gravity.CENTER_HORIZONTAL;
+
     @ViewById(R.id.basic_activity_content_frame)
     FrameLayout contentFrame;
 
@@ -42,14 +55,21 @@
         // remove the default actionbar
         this.setSupportActionBar(null);
 
+        final Resources resources = getResources();
 
-
-        final Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.background_summer, null);
-
+        final Drawable background = ResourcesCompat.getDrawable(resources, R.drawable.background_summer, null);
         backgroundImageView.setImageDrawable(background);
 
         // The message view is built in code and added to the content frame, not declared in the
         // layout.
+        contentFrame.addView(createMessageView(resources));
+    }
+
+    /**
+     * Builds the bold, horizontally centered message view that fills the content frame.
+     */
+    private TextView createMessageView(Resources resources)
+    {
         TextView noPlaystoreText = new TextView(this);
 
         // MATCH_PARENT in both directions lets the view fill the whole frame. The gravity argument
@@ -58,21 +78,18 @@
         FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER_HORIZONTAL);
+                MESSAGE_GRAVITY);
         noPlaystoreText.setLayoutParams(textLayoutParams);
 
-        String text = getResources().getString(R.string.need_playstore);
-        noPlaystoreText.setText(text);
+        noPlaystoreText.setText(resources.getString(R.string.need_playstore));
         noPlaystoreText.setTypeface(Typeface.DEFAULT_BOLD);
-        // With no unit given, setTextSize uses scaled pixels (sp). The padding below is in raw
-        // pixels.
-        noPlaystoreText.setTextSize(20);
-        noPlaystoreText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-        noPlaystoreText.setGravity(Gravity.CENTER_HORIZONTAL);
-        noPlaystoreText.setPadding(10, 20, 10, 20);
+        noPlaystoreText.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        noPlaystoreText.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null));
+        noPlaystoreText.setGravity(MESSAGE_GRAVITY);
+        noPlaystoreText.setPadding(MESSAGE_HORIZONTAL_PADDING_PX, MESSAGE_VERTICAL_PADDING_PX,
+                MESSAGE_HORIZONTAL_PADDING_PX, MESSAGE_VERTICAL_PADDING_PX);
 
-        contentFrame.addView(noPlaystoreText);
-
+        return noPlaystoreText;
     }
 
     @Override
